Filling a port model contract takes one call per field, even where several fields describe the same entry. A percentage and its allowed variation, the start and end of a maturity, and a condition with its reference value and percentage must each be set separately, repeating the same position every time. One mistyped index silently puts half of an entry somewhere else. Callers should be able to fill each of these groups, for both the EOD and the CURR model, in a single call with the position given once. The existing accessors must keep working exactly as they do now.

The class comment describes the present design: each setter and getter pair covers one field, keyed by a constant, and the number of int arguments shows how deeply the field is indexed. That is a faithful mapping of the fields, but it leaves the caller to hold together fields that only make sense side by side. A variation without its percentage says little, and an end date belongs to one particular start date. The only thing tying them together is that the caller passes the same indexes in separate calls.

The weak point is that these indexes are plain ints, so the compiler has no opinion on them. Suppose a caller means to put a maturity from "20240101" to "20241231" at position 2, sub value 1. With the single-field setters that is setMatstart("20240101", 2, 1) followed by setMatend("20241231", 2, 1). If the second call is typed with 1, 2 instead, it compiles just as well, and the end date is addressed to position 1, sub value 2, while the start stays at 2, 1. With setMatperiod("20240101", "20241231", 2, 1) there is one pair of indexes and both dates go to it.

I add four setters for the groups that clearly belong together: setEodallocation and setCurrallocation for a percentage with its variation, setMatperiod for the two dates, and setConditionref for a condition with its reference value and percentage. The first three take a position and a sub value, matching getEodpctvar, getCurrpctvar and getMatend. The condition one takes a position only, matching getCondrefperc. I keep EOD and CURR as two methods instead of one method with a selector, because the class already separates the groups by method name and a selector argument would be one more thing to get wrong.

Each new method calls the existing single-field setters and does not call setProperty itself. That way the choice of key stays in one place per field, and a subclass that overrides, say, setEodpcent still sees the value when it arrives through the combined call. The alternative of a small value object per entry would need new types and a way to read them back, which is far more than the problem asks for. I also leave out combined getters: each getter returns one TProperty, and there is no natural single return value for two or three of them.

A condition example shows the same gain with three fields. Today, setting condition "GT", value "1000" and percentage "10" at position 3 repeats the 3 three times. With setConditionref("GT", "1000", "10", 3) it is written once, and the three setters receive 3 each. The condition code here is only an illustration; the method passes whatever string it is given.

There are limits I want to keep plain. The combined setters always write every field of their group, so someone who wants only a reference value and no percentage should keep using the single setters. I do not add a rule that skips null or empty arguments, since those go to the inherited setProperty as they do from the single setters, and what it does with them still has to be checked there. The fields are written in argument order, and if a later one throws, the earlier ones are already set, just as with separate calls. The string arguments can still be swapped by mistake, so the parameter comments name each one.

Nothing existing changes its signature. I use new names in preference to overloads of the current setters, so no present call can become ambiguous or resolve differently. The class comment does need a sentence more, because it presents the class as one field per accessor, and that would no longer be the whole story.

A test should fill one contract through the combined setters and another through the single ones, with the same values, and compare what the getters return for each field. It should use different numbers for position and sub value, such as 2 and 1, so that swapped indexes show up, and distinct strings so that swapped fields do too. The EOD and CURR variants deserve separate values in one contract, to pin down that neither writes into the other group.

@@ -7,6 +7,8 @@
  * Typed accessors for the SC.PORT.MODEL application. Each setter and getter pair reads and writes
  * one field through the inherited setProperty and getProperty, keyed by one of the constants
  * below. The number of int arguments a method takes shows how deeply that field is indexed.
+ * A few additional setters fill fields that belong together at one position in a single call. They
+ * go through the setters of the single fields and have no getter of their own.
  */
 public class TScportmodel extends TContract {
 	
@@ -172,6 +174,18 @@
 	}
 	
 	/**
+	 * Percentage a value has in an EOD model, together with the variation allowed for it
+	 * @param aPcent Value of the percentage Field
+	 * @param aPctvar Value of the variation Field
+	 * @param multi1 Number of the Position
+	 * @param sub1 Number of Sub value
+	 */
+	public void setEodallocation(String aPcent, String aPctvar, int multi1, int sub1){
+		setEodpcent(aPcent, multi1, sub1);
+		setEodpctvar(aPctvar, multi1, sub1);
+	}
+	
+	/**
 	 * Value used in a condition
 	 * @param aValue Value of the Field
 	 * @param multi1 Number of the Position
@@ -372,6 +386,18 @@
 	}
 	
 	/**
+	 * Percentage a value has in a CURR model, together with the variation allowed for it
+	 * @param aPcent Value of the percentage Field
+	 * @param aPctvar Value of the variation Field
+	 * @param multi1 Number of the Position
+	 * @param sub1 Number of Sub value
+	 */
+	public void setCurrallocation(String aPcent, String aPctvar, int multi1, int sub1){
+		setCurrpcent(aPcent, multi1, sub1);
+		setCurrpctvar(aPctvar, multi1, sub1);
+	}
+	
+	/**
 	 * Value for this model current/sec/country
 	 * @param aValue Value of the Field
 	 * @param multi1 Number of the Position
@@ -434,6 +460,18 @@
 	}
 	
 	/**
+	 * Start and end date of one maturity
+	 * @param aStart Value of the start date Field
+	 * @param aEnd Value of the end date Field
+	 * @param multi1 Number of the Position
+	 * @param sub1 Number of Sub value
+	 */
+	public void setMatperiod(String aStart, String aEnd, int multi1, int sub1){
+		setMatstart(aStart, multi1, sub1);
+		setMatend(aEnd, multi1, sub1);
+	}
+	
+	/**
 	 * Same as one above but this is another asset class
 	 * @param aValue Value of the Field
 	 * @param multi Number of the Position
@@ -569,6 +607,19 @@
 	}
 	
 	/**
+	 * The condition together with its value and percentage
+	 * @param aCondition Value of the condition Field
+	 * @param aRefvalue Value of the reference value Field
+	 * @param aRefperc Value of the reference percentage Field
+	 * @param multi Number of the Position
+	 */
+	public void setConditionref(String aCondition, String aRefvalue, String aRefperc, int multi){
+		setCondition(aCondition, multi);
+		setCondrefvalue(aRefvalue, multi);
+		setCondrefperc(aRefperc, multi);
+	}
+	
+	/**
 	 * Value of the total portfolio for conditional allocation
 	 * @param aValue Value of the Field
 	 */
